A merchant can pick "Percentage" as the discount type and enter a value like 150. The form accepts it and submits a discount over 100%. The enlist button should refuse a percentage discount above 100 and mark the discount field before the confirmation dialog opens.

When the enlist button is tapped, the checks run in order: variants, then stock, then price. If all three pass, the confirmation dialog opens. The discount is only looked at when "Yes" is accepted. There the text is parsed with Double.parseDouble, and only text that is not a number is rejected. Any numeric value is wrapped in a DiscountModel with the chosen type. With Percentage checked and "150" typed, the request carries DiscountModel(150, "percentage"). No price can sensibly take that discount, and nothing in the form stops it.

I want the check in the existing else-if chain, after the price check, so it behaves like the others. Only the first failure is shown, it is marked with setError on the field, and no dialog opens. I could check again inside the dialog's positive action, where the values are read when "Yes" is tapped rather than when the dialog opened. One check before the dialog is enough. The parsing goes into a small private helper that returns true only for a parsed value above 100.

Empty or non-numeric text makes the helper return false. Double.parseDouble("") throws NumberFormatException, which the helper catches. This leaves those cases exactly as they are today. Empty text still becomes a zero discount. Text like "." still opens the dialog and is marked when "Yes" is tapped.

The check only applies when rbPercentage is checked. Flat amounts have no such ceiling here. With None checked the field is ignored anyway. Exactly 100 is still allowed, because the comparison is strictly greater than 100. The order comment above enlistProduct lists the checks, so it needs the new step added.

Example with Percentage and "150": today the dialog opens and 150 is sent. With the check, etDiscount shows "Percentage discount cannot exceed 100" and no dialog appears. With Percentage and "20", or Flat and "150", nothing changes. A test should pin down 100 passing, 100.5 failing, empty text passing, and a Flat value of 150 passing.

@@ -124,7 +124,20 @@
     }
 
     /**
-     * Checks run in order (variants, then stock, then price) and only the first failure is shown.
+     * Returns true only if the text parses to a number above 100. Empty or unparsable text returns
+     * false and is left to the check made when the dialog is accepted.
+     */
+    private boolean isPercentageOverLimit(String discount) {
+        try {
+            return Double.parseDouble(discount) > 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in order (variants, then stock, then price, then a percentage discount above 100)
+     * and only the first failure is shown.
      * The user must tap again after fixing it. Any exception before the dialog, such as a null
      * adapter, is caught at the end and only printed.
      */
@@ -140,6 +153,9 @@
                 etInStock.setError(getResources().getString(R.string.required));
             } else if (etPrice.getText().toString().trim().isEmpty()) {
                 etPrice.setError(getResources().getString(R.string.required));
+            } else if (rbPercentage.isChecked() && isPercentageOverLimit(etDiscount.getText().toString())) {
+                // A percentage above 100 is marked on the field; no dialog opens.
+                etDiscount.setError("Percentage discount cannot exceed 100");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProductEnlistActivity.this);
                 builder.setTitle("Do you want to enlist this product?");
